The property sheet page always shows the fixed text "No properties to display." when the selection is empty. Views that host this page cannot give a message suited to their context. The page should accept a custom empty-state message and keep the current text as the default.

When the page is built, createControl puts a centred label on the placeholder composite. Its text is the literal "No properties to display." passed to LabelBuilder.newLabel. The class has no constructor and no field for the text, so every host gets the same wording. The one known caller, CoderIntro, creates the page with new DefaultPropertySheetPage(). That caller must still get exactly the same text.

The smallest fitting option is to pass the message in when the page is created. I add a constructor that takes the message and stores it in a final field. A new no-argument constructor delegates to it with the current literal. createControl then uses the field instead of the literal. I chose the constructor over a setter because the label is created only once, inside createControl. A setter called after that would do nothing unless it also looked up and updated the label, which would mean keeping a new reference to it. A final field set at construction avoids that timing problem. The implicit super() call to PropertySheetPage's no-argument constructor stays the same in both constructors.

The class header comment says the placeholder reads "No properties to display." That is now only the default, so I reword that sentence to mention the constructor text. selectionChanged, setFocus and getControl do not touch the label text and need no change. A null message is not replaced with the default here. It would probably fail when the label text is set, as it would today if someone passed null to the label builder.

Examples: new DefaultPropertySheetPage() shows "No properties to display." on an empty selection, both now and after the change. new DefaultPropertySheetPage("Select a service to see its settings.") does not compile today. After the change it shows that sentence on the placeholder until the first non-empty selection brings the property control to the top. A test should create a page with a custom message, call createControl on a shell, and check the placeholder label's text. It should also check that the no-argument page still shows the old text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the standard workbench property sheet in a stack layout that swaps between the property
- * control and a placeholder reading "No properties to display." createControl builds the stack,
+ * control and a placeholder message, "No properties to display." by default or the text given to
+ * the constructor. createControl builds the stack,
  * the placeholder and the inherited control, and puts the placeholder on top. selectionChanged
  * then shows the property control for a non-empty selection and the placeholder for an empty one,
  * before passing the selection to the superclass. getControl returns the stack composite, so
@@ -31,6 +32,22 @@
 
     private Composite emptyComposite;
 
+    private final String emptyMessage;
+
+    /**
+     * Creates a page that shows "No properties to display." while the selection is empty.
+     */
+    public DefaultPropertySheetPage() {
+        this("No properties to display.");
+    }
+
+    /**
+     * Creates a page that shows the given message while the selection is empty.
+     */
+    public DefaultPropertySheetPage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public void createControl(Composite parent) {
 
@@ -46,7 +63,7 @@
         Composite labelComposite = new Composite(emptyComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(labelComposite);
         GridLayoutFactory.fillDefaults().applyTo(labelComposite);
-        LabelBuilder.newLabel(labelComposite, "No properties to display.").layoutData(
+        LabelBuilder.newLabel(labelComposite, emptyMessage).layoutData(
             GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).create());
 
         // The inherited control is created as a child of the stack so the stack layout can swap it
